The order list can crash while it draws a row. A contract whose create or finish time is not a plain millisecond number makes the time parsing throw. Nothing catches that exception while the row is bound, so a single bad record takes down the whole screen, and that screen is used by both tenants and landlords.

Orders with a status other than 0, 1 or 2 are also a problem. They keep whatever price and status text the reused row showed before. The wanted behaviour is that a bad timestamp only blanks that date, and an unknown status is clearly shown as unknown, with no leftover price.

Today `convert` builds the lease-term line from `item.getCreate_time()` and `item.getFinish_time()`. Each value goes through `StringUtil.isNotEmpty` and is then handed straight to `Long.parseLong`. The existing comment already admits that a non-numeric value throws `NumberFormatException`. That exception escapes `convert`. Since `convert` runs inside the adapter's row binding, the failure surfaces as a crash of the list. Both the user order screen and the landlord order screen build this adapter over the same row layout, so both screens share the weakness.

The empty case is already handled gracefully: the date part just stays empty and the labels still show. A malformed value should get the same treatment, not a crash. The lease term is informational. Losing one date on one row is far better than losing the list.

The parse-and-format step is written out twice, once per timestamp. I want the fallback in one place, so I pull it into a small private method. It returns an empty string when the input is empty, returns the formatted date when the input parses, and returns an empty string when `Long.parseLong` throws. The two call sites then become one line each, and the try/catch cannot drift apart between them.

I catch only `NumberFormatException`, because that is the failure this code can actually produce. Other bugs should still surface. I also considered showing the raw string when parsing fails. I rejected it because the row would then show arbitrary server text where a date is expected, and the empty fallback already matches the existing empty-input behaviour. I do not trim the value either. Accepting padded numbers would widen what counts as valid, and that is a separate decision.

The second gap is the `default` branch of the status switch. It sets neither `tv_price` nor `tv_order_status`. Rows are reused, so an order with status 3 or -1 would show the price and the "待付款", "已完成" or "合约中" text of whatever order last used that holder. That misleads the user about an order's state. Handling it means writing both views in that branch. The price is cleared to an empty string, since there is no rule for what price an unknown status should show. The status text becomes "未知状态", which fits the literal Chinese texts the other branches already use. The comment above the branch currently describes the stale behaviour, so it has to be rewritten to match. The comment above the timestamp code also changes, because it would otherwise still promise an exception.

Two examples show the difference. With `create_time` "1546300800000" and `finish_time` "1577836800000", both dates format exactly as before through `DateFormatUtils.long2Str(..., false)`. With `create_time` "2019-01-01", the present code throws `NumberFormatException` out of `convert`. The new code gives an empty start date, so the row reads the lease-term label, nothing, the "to" label, then the end date. For status 3, the present code leaves the previous row's price and status visible. The new code shows an empty price and "未知状态".

Statuses 0, 1 and 2 keep their current texts and prices, and the map click registration is untouched. A test should bind rows with a numeric, an empty and a malformed timestamp and check the three `tv_time` strings. A second test should bind a status-1 item and then a status-7 item into the same holder, and assert that the second shows an empty price and the unknown-status text.

@@ -34,18 +34,10 @@
 
         helper.setText(R.id.tv_name,item.getName());
         helper.setText(R.id.tv_address,item.getAddress());
-        // Empty timestamps leave these as empty strings, so the term line still shows both labels
-        // with nothing between them. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        String start="";
-        String end="";
-        if(StringUtil.isNotEmpty(item.getCreate_time())){
-            start= DateFormatUtils.long2Str(Long.parseLong(item.getCreate_time()),false);
-        }
-
-        if(StringUtil.isNotEmpty(item.getFinish_time())){
-            end=DateFormatUtils.long2Str(Long.parseLong(item.getFinish_time()),false);
-        }
+        // Empty or non-numeric timestamps both become empty strings, so the term line still shows
+        // both labels with nothing between them instead of failing the whole row.
+        String start=formatTime(item.getCreate_time());
+        String end=formatTime(item.getFinish_time());
         helper.setText(R.id.tv_time,context.getString(R.string.lease_term)+start+context.getString(R.string.to)+end);
         // Taps on the map area go to the adapter's child-click listener instead of the row click.
         helper.addOnClickListener(R.id.layout_map);
@@ -67,11 +59,29 @@
                     helper.setText(R.id.tv_price,item.getPrice()+context.getString(R.string.price_unit)+item.getPayUnitText());
                     helper.setText(R.id.tv_order_status,"合约中");
                     break;
-                // Any other status sets neither view, so a reused row keeps the price and status
-                // of the item it last showed.
+                // Any other status clears the price and marks the status as unknown, so a reused
+                // row never keeps the price and status of the item it last showed.
                 default:
+                    helper.setText(R.id.tv_price,"");
+                    helper.setText(R.id.tv_order_status,"未知状态");
                     break;
             }
     }
 
+    /**
+     * Formats a millisecond timestamp string for the lease-term line. Returns an empty string
+     * when the value is empty or is not a valid number, so one malformed order cannot break
+     * binding of the whole list.
+     */
+    private String formatTime(String millis){
+        if(!StringUtil.isNotEmpty(millis)){
+            return "";
+        }
+        try {
+            return DateFormatUtils.long2Str(Long.parseLong(millis),false);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
